On the very first launch the welcome slides show, but they disappear as soon as the screen is rotated or the activity is recreated for any other reason. At that moment the screen jumps straight to the main screen, even though the user never finished or tapped through the slides. A recreated welcome screen should carry on showing the slides if they were on screen before. Later launches must still skip straight to the main screen as they do today. The walkthrough is the only onboarding a new user gets, so it should not vanish when the device is rotated.

Today initView decides what to show from a single source: the first-launch flag in shared preferences, read through SharePrefUtil.getBoolean with a default of true. When the flag is true, it builds mDatas from the three entries in welcomeArr and installs the WelcomeAdapter on rvp_welcome. It then calls SharePrefUtil.saveBoolean with false right away. The comment there says this is deliberate, so that a user who leaves during the slides does not see them again on the next launch. I want to keep that behaviour.

The trouble is that the same early save also affects recreation of the same screen. On a configuration change such as rotation, Android destroys and rebuilds the activity. The base class probably calls initView again from its onCreate. At that point the preference has already been set to false, so the condition fails and the else branch runs ActivityUtil.goToActivity with MainActivity. Take a fresh install and rotate the phone while the first slide is showing. With the present lines, the first initView reads true, builds three slides and writes false. The rebuilt activity then reads false and jumps to MainActivity. The user loses the slides without tapping anything, and mDatas stays null in that instance. The same happens after the process is killed in the background and restored, because the restore goes through onCreate with a saved bundle and again meets a cleared flag.

What the fix needs is a way to know that this particular activity was showing the slides. The preference is the wrong place for that. It answers a question across launches, while this is a question about one screen's state, and the saved-instance bundle is where Android carries that kind of state. I could try to restore the flag in onDestroy, or delay saving it until the last slide is tapped. Both would change what the comment promises for a user who leaves mid-walkthrough, and both would rewrite stored settings just to survive a rotation. Putting an extra into the launching intent would survive a rotation but not process death, and it would mean mutating an object the system owns. The bundle covers both cases and leaves the preference exactly as it is written today.

The condition in initView therefore has to consider a second input. The base class has no place where initView can see the bundle, because initView takes no arguments. So I will override onCreate and read a boolean out of savedInstanceState into a field before calling super.onCreate. I expect super.onCreate to be what calls initView, so the field must be set before that call. This ordering is the part that still has to be checked against the base class. If the base class called initView later, the field would still be set in time. If it called it earlier, the restore simply would not apply. The counterpart is onSaveInstanceState, which stores whether the slides are up. mDatas is already a reliable marker for that: it is only assigned inside the slide branch, so mDatas != null means the slides were set up in this instance. I will add a private key constant for the bundle entry, and an import of android.os.Bundle for both overrides.

With the new lines, the same rotation goes differently. The first instance builds the slides, writes false and, when it is torn down, saves true under the key. The rebuilt instance reads true into restoringSlides, so the condition restoringSlides || the preference is true. It rebuilds the three slides and the adapter, and the user stays in the walkthrough. Writing false to the preference a second time is harmless, so that call can stay unconditional. It keeps the existing guarantee for a user who quits afterwards.

For an ordinary second launch nothing changes. There is no saved bundle, so restoringSlides is false and the stored flag, now false, sends the user to MainActivity as before. Two separate launches of WelcomeActivity are expected to give slides first and a jump to the main screen second. That still holds, because a fresh launch never carries a saved bundle.

Edge cases: a recreated instance that took the else branch saves false, because mDatas is null there, so it will not suddenly start showing slides. A null savedInstanceState is handled explicitly before getBoolean is reached, and the default of false is passed in as well. onImageClick relies on mDatas being non-null whenever the adapter can report a tap. That remains true, since the adapter is still installed only in the branch that builds mDatas. Its comment says mDatas is built only on first launch, and that is no longer exact, so I will reword it to cover the restored case.

Position handling is untouched. Tapping position 2 of the three slides still opens MainActivity, and taps on positions 0 and 1 still do nothing. The play delay of 2000, the animation duration of 500 and the yellow and white hint colours stay as they are.

A test should launch WelcomeActivity with the preference unset, recreate it through the controller's saved-state path, and check that the pager still has the welcome adapter and that no MainActivity intent was started. A second test should check that a plain relaunch after the first one still goes to MainActivity. A third should check that a recreated instance which started out going to MainActivity does not bring the slides back.

@@ -7,6 +7,7 @@
 package com.example.zibo.task.activitys;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +36,26 @@
     private String[] welcomeArr = {"assets://welcome1.png", "assets://welcome2.png", "assets://start.png"};
     private ArrayList<SlideVo> mDatas;
 
+    private static final String STATE_SHOWING_SLIDES = "state_showing_slides";
+    // True when this activity is being recreated while the first-launch slides were on screen.
+    private boolean restoringSlides;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to call initView.
+        restoringSlides = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SLIDES, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         x.view().inject(this);
 
         // A missing preference counts as a first launch, because the default passed in is true.
-        if (SharePrefUtil.getBoolean(context, Config.PREF_IS_First, true)) {
+        // A recreated activity that was showing the slides keeps showing them, even though the
+        // flag has already been cleared below.
+        if (restoringSlides || SharePrefUtil.getBoolean(context, Config.PREF_IS_First, true)) {
             mDatas = new ArrayList<>();
             for (int i = 0; i < welcomeArr.length; i++) {
                 SlideVo vo = new SlideVo();
@@ -67,14 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDatas is only built when the slides are set up, so it tells whether they are on screen.
+        outState.putBoolean(STATE_SHOWING_SLIDES, mDatas != null);
+    }
+
+    @Override
     public void displayImage(String url, ImageView imageView) {
 
     }
 
     @Override
     public void onImageClick(SlideVo vo, int position, View view) {
-        // mDatas is built only on first launch, which is also the only case where the adapter that
-        // sends taps is installed; with three slides, only position 2 opens MainActivity.
+        // mDatas is built only when the slides are shown (first launch, or a recreation of that
+        // screen), which is also the only case where the adapter that sends taps is installed;
+        // with three slides, only position 2 opens MainActivity.
         if (position == (mDatas.size() - 1)) {
             ActivityUtil.goToActivity(this, MainActivity.class);
         }
